The house-order response can only be read one tab at a time. Anyone who wants the whole answer, such as every item, the overall count, or the entries for a given house order, has to walk three unrelated tab types by hand and guard each missing tab and list separately. Let callers read the response as a whole: all items in tab order, the sum of the tab counts, the items matching a house order id, and the tab that holds a given item. Tabs or lists that were never set should simply contribute nothing. Existing accessors and parsing must keep working as they do.

The response holds three references, tab1, tab2 and tab3, and each has its own class: Tab1Bean, Tab2Bean and Tab3Bean. The comments say all three share the same count and list shape, yet they are distinct types with nothing in common that a caller could declare. The file says so itself: one tab's object cannot be passed where another tab's type is declared.

That is the cause of the awkwardness. Any question about the whole answer has to be written three times, once per type, and each copy needs a check for a tab that was never set and another for a list that was never set. The header puts this burden on callers outright: walk getTabN(), then getList(), then the item getters, and guard each step.

The question of which tab an item sits in is worse off. The item carries a tabKey, but its comment warns that nothing ties the key to the tab actually holding the item. So the key cannot safely be used as an answer, and the only reliable way is to search the three lists. That is a job for the object that owns the lists.

My first step is a small interface, TabBean, with getCount and getList. The three holders already have public methods with those signatures, so each only needs to declare that it implements it. With that in place the response can put its tabs in one list and loop over them, and outside code that should work for any tab gets a type to declare.

The obvious alternative is to collapse the three holders into one class, or to pull the count and list up into a shared parent. I don't want either. The getters and setters on the response are declared with the three concrete types, and I know the response is filled through a fromJson call, which probably maps fields by reflection. An interface adds no field and moves none, so the mapped shape stays put and every present signature still compiles.

On the response I want one building block, presentTabs, which returns the tabs that are set, always in the order tab1, tab2, tab3. It builds a new list each time, so a caller can reorder or trim the result without touching the response. The tabs inside are the stored objects, which matches how the getters hand back stored references. The null check on tabs then lives in one place.

On top of it sit totalCount, which adds up the counts, and allItems, which concatenates the lists. I keep these strictly separate. The count in a tab is documented as possibly different from list.size(), with the example of count 12 and a list of 5 items. Deriving the total from list sizes would silently drop the 7 items the count claims, so the total sums what getCount returns and the comment says the two may disagree.

Take a response where tab1 has count 12 and 5 items, tab2 was never set, and tab3 has count 2 but no list. Under the present lines getTab2() gives null, so chaining getList() onto it throws a NullPointerException, and getTab3().getList() gives null, so looping over it throws as well. With the new methods presentTabs gives tab1 and tab3, totalCount gives 12 + 2 = 14, and allItems gives the 5 items from tab1.

The empty response matters too, because I know that fragments post a bare new GetHouseOrderResponse() on the event bus. All three tabs are null there. The new methods give an empty list of tabs, a total of 0, no items and no matches, so a receiver can ask its questions of such an object without a special case.

For the lookup, findByHouseOrderId returns a list and not a single item. Nothing in this class promises that a house order appears only once, and the same order could plausibly sit in more than one tab or twice in one. Returning only the first would hide the rest, and the caller could not tell. If tab1 has items for orders "A" and "B" and tab3 has another for "A", asking for "A" gives two items, tab1's first, and asking for "C" gives an empty list.

A null id needs a decision. Items whose id was never set hold null, and matching null against null would return every incomplete item as though they belonged together. I prefer that a null argument matches nothing. Null entries inside a list are passed over by the lookup too, while allItems keeps them, since it reports the lists as they stand.

The last method, tabOf, answers the tab question by looking in the lists and ignoring tabKey. An item with tabKey 1 that sits in tab3's list gives tab3. It returns the stored tab, so a caller can compare it with getTab3(), and it returns null when no tab holds the item or when the item itself is null. If the same item is in two tabs, the first in order wins. The tabKey comment should point there, as that is where a reader meets the problem.

I choose names without a get prefix on purpose. These values are computed, and the file uses getters for stored values only. It also keeps them from looking like properties to any tool that reads bean getters, which would otherwise risk extra entries in written output. ArrayList is the only new import, and I spell out the type arguments and use plain loops so the code asks nothing special of the language level. Several comments need mending as well: the header can no longer say that nothing is derived or that nothing links the tabs, and the comment on Tab3Bean should name the shared type.

Tests should pin down the empty response, a response with only a middle tab set, a tab with a count but no list, and the order of items when all three tabs are filled. They should also cover an order id present in two tabs, a null id against items with no id, and an item whose tabKey disagrees with its tab. One more check is worth having: removing from the result of allItems leaves each tab's own list unchanged. Parsing a sample answer and reading it through the three existing getters should give what it gives today.

@@ -1,21 +1,24 @@
 /*
  * Models the answer of a house-order query as three tab groups, each pairing a count with a list
  * of the same item type, ListBean. Every class here is a plain holder: setters store what they are
- * given and getters hand back the stored references, so no value is checked, derived or copied.
- * Callers walk from the response to getTabN(), then getList(), then the item getters, and must
- * guard each step, because any reference that was never set is null. Nothing links the three tabs
- * to each other or checks that a tab's count matches its list.
+ * given and getters hand back the stored references, so those check, derive and copy nothing.
+ * Callers that want one tab walk from the response to getTabN(), then getList(), then the item
+ * getters, and must guard each step, because any reference that was never set is null. Callers
+ * that want the whole answer use presentTabs, totalCount, allItems, findByHouseOrderId and tabOf,
+ * which read across the three tabs and skip what was never set. Nothing checks that a tab's count
+ * matches its list.
  */
 package com.braledex.net.comment.service.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetHouseOrderResponse {
 
     /**
-     * Each tab holder has its own class, though all three share the same count and list shape. A
-     * tab that was never set stays null, so check the results of getTab1, getTab2 and getTab3
-     * before use.
+     * Each tab holder has its own class, though all three can be read alike as a TabBean. A tab
+     * that was never set stays null, so check the results of getTab1, getTab2 and getTab3 before
+     * use, or go through presentTabs, which leaves such a tab out.
      */
     private Tab1Bean tab1;
     private Tab2Bean tab2;
@@ -45,12 +48,91 @@
         this.tab3 = tab3;
     }
 
+    /**
+     * Returns the tabs that are set, always in the order tab1, tab2, tab3. The list is new on each
+     * call, so changing it leaves this response alone, but the tabs in it are the stored ones.
+     */
+    public List<TabBean> presentTabs() {
+        List<TabBean> tabs = new ArrayList<TabBean>();
+        if (tab1 != null) {
+            tabs.add(tab1);
+        }
+        if (tab2 != null) {
+            tabs.add(tab2);
+        }
+        if (tab3 != null) {
+            tabs.add(tab3);
+        }
+        return tabs;
+    }
+
+    /**
+     * Adds up the counts of the tabs that are set, or gives 0 when none is. The sum uses the counts
+     * as given and not the list sizes, so it may differ from allItems().size().
+     */
+    public int totalCount() {
+        int total = 0;
+        for (TabBean tab : presentTabs()) {
+            total += tab.getCount();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the items of all tabs in tab order, each tab's items in their own order. A tab
+     * without a list adds nothing. The list is new on each call, so adding to or removing from it
+     * does not change any tab, but the items in it are the stored ones.
+     */
+    public List<ListBean> allItems() {
+        List<ListBean> items = new ArrayList<ListBean>();
+        for (TabBean tab : presentTabs()) {
+            if (tab.getList() != null) {
+                items.addAll(tab.getList());
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns every item with the given house order id, in the order of allItems. The same house
+     * order may occur more than once, so all matches are returned. The result is empty when nothing
+     * matches, and a null id matches nothing, not even items whose own id was never set.
+     */
+    public List<ListBean> findByHouseOrderId(String houseOrderId) {
+        List<ListBean> found = new ArrayList<ListBean>();
+        if (houseOrderId == null) {
+            return found;
+        }
+        for (ListBean item : allItems()) {
+            if (item != null && houseOrderId.equals(item.getHouseOrderId())) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first tab whose list contains the given item, or null when no tab does or the
+     * item is null. Only the lists are searched, and the item's tabKey is not looked at.
+     */
+    public TabBean tabOf(ListBean item) {
+        if (item == null) {
+            return null;
+        }
+        for (TabBean tab : presentTabs()) {
+            if (tab.getList() != null && tab.getList().contains(item)) {
+                return tab;
+            }
+        }
+        return null;
+    }
 
     /**
      * Has the same members as Tab1Bean and Tab2Bean but is a distinct type, so one tab's object
-     * cannot be passed where another tab's type is declared.
-     */
-    public static class Tab3Bean {
+     * cannot be passed where another tab's type is declared. Code that should accept any of the
+     * three declares TabBean instead.
+     */
+    public static class Tab3Bean implements TabBean {
         /**
          * Stored apart from the list and never compared with it, so count may differ from
          * list.size(). For example, count 12 with a list of 5 items is kept exactly as given.
@@ -86,7 +168,7 @@
     /**
      * Holds the count and items for the first tab, in the same shape as Tab2Bean and Tab3Bean.
      */
-    public static class Tab1Bean {
+    public static class Tab1Bean implements TabBean {
         private int count;
         private List<ListBean> list;
 
@@ -111,7 +193,7 @@
      * Holds the count and items for the second tab, with the same members and the same
      * pass-through accessors as the other two tabs.
      */
-    public static class Tab2Bean {
+    public static class Tab2Bean implements TabBean {
         private int count;
         private List<ListBean> list;
 
@@ -131,6 +213,23 @@
             this.list = list;
         }
 
+    }
+
+    /**
+     * The read side that all three tab holders have in common, so that code can work on a tab
+     * without knowing which one it is. It has no setters, because a tab is filled through its own
+     * class.
+     */
+    public interface TabBean {
+        /**
+         * The count as it was given, which may differ from the size of the list.
+         */
+        int getCount();
+
+        /**
+         * The stored list itself, or null when it was never set.
+         */
+        List<ListBean> getList();
     }
 
     /**
@@ -185,7 +284,7 @@
         private String communityAdvisorAccount;
         /**
          * Stored as given, and nothing here ties this key to whichever of tab1, tab2 or tab3 holds
-         * the item.
+         * the item. Ask tabOf on the response to learn which tab that is.
          */
         private int tabKey;
         private String houseOrderShortLink;
